Code that reacts to an AppError has to tell the variants apart with chains of instanceof checks. The place-order screen, for example, checks GenericError or NetworkError, then GetBalanceError, then ForceLogout, then EmptyError. Nothing makes such a chain cover every variant. If a variant is added later, or one is forgotten, the error silently falls through. We want a way to handle an AppError so that the compiler reports any variant that is not handled. We also want an easy way to handle only a few variants and send the rest to a fallback.

AppError is a closed hierarchy. Its constructor is private, so the only subclasses are the five nested ones: ForceLogout, EmptyError, GetBalanceError, NetworkError and GenericError. The header comment says callers tell the variants apart by type. In practice that means instanceof. The place-order screen tests `appError instanceof AppError.GenericError ? true : appError instanceof AppError.NetworkError`, then GetBalanceError, then ForceLogout, and finally sets a flag if the value is an EmptyError. This works today, but only because whoever wrote the chain remembered all five variants.

The weakness is that the closed set is closed only at the declaration site. The compiler knows there are exactly five subclasses, but an instanceof chain gives it nothing to check against. Suppose a sixth variant is added later, say for an order-rejection case. Every existing chain still compiles, and the new error drops out of the last else branch without notice. Chains also drift apart from one another. One screen may treat NetworkError like GenericError while another forgets it.

What I want is a dispatch that is exhaustive by construction. The classic way to do this in Java is a visitor. I will add a `Visitor<R>` interface with one method per variant, each taking the concrete variant type. I will also add an abstract `accept(Visitor<R>)` on the base class, and each nested class will implement it by calling its own visitor method with `this`. Two things then become compile errors. A new variant cannot be added without writing its accept method, because the base method is abstract. That accept method in turn calls a visitor method that does not exist until one is added to the interface, and adding it breaks every full visitor until it handles the new case.

I also considered an enum of kinds returned by a `getKind()` method, so callers could switch on it. That does exist elsewhere in code like this, but it is weaker. A switch over an enum gives no compile error for a missing case, and after the switch the caller still has to cast to get a value typed as NetworkError. The visitor hands each method the correctly typed value, so `visitNetworkError` gets a NetworkError and can call `getDescription()` on it directly. A visitor also adds nothing to any instance. The only new members would be methods on the classes, not state in the objects.

Not every caller wants to spell out all five cases. The place-order handling groups GenericError and NetworkError and treats EmptyError as a flag. A caller like that would be forced to write empty bodies for variants it does not care about. So I will also add an abstract `PartialVisitor<R>` that implements `Visitor<R>`. All five of its methods forward to one abstract `otherwise(AppError)`. A caller subclasses it, overrides only the cases it cares about and puts the default in `otherwise`. That keeps the convenience of an else branch while still routing through the typed dispatch. I am using an abstract class rather than default interface methods so this does not depend on which Java language level the module targets.

Concrete examples make the behaviour clear. Today, for `new AppError.NetworkError("timeout", "no route")`, a caller's chain matches on the first test because of the `? true :` alternative, and the caller reads "timeout" from `getMessage()`. With the change, calling `accept` on that value with a full visitor invokes exactly `visitNetworkError` with the same object. Its `getMessage()` is still "timeout" and its `getDescription()` is "no route".

A second example uses `EmptyError.INSTANCE` and a PartialVisitor that overrides only `visitNetworkError`. Calling `accept` on the singleton goes to `visitEmptyError`. The PartialVisitor has not overridden that method, so it calls `otherwise(AppError.EmptyError.INSTANCE)`, and whatever `otherwise` returns comes back from `accept`.

The existing behaviour of every variant stays as it is. I am not touching any constructor, getter, equals, hashCode or toString. GenericError keeps printing as "Error(message=...)". ForceLogout, GetBalanceError and GenericError keep comparing by message. NetworkError keeps comparing by message and description. EmptyError keeps its private constructor and its identity comparison. The instanceof chains in existing callers keep compiling and behaving the same, because nothing about the types changes except that each one gains a method. Callers can move to the visitor when convenient, and nothing forces them to.

Each variant needs an `accept` implementation, and that is most of the work. I will place it after each class's last existing method. For EmptyError, which has no other methods, it goes after the private constructor. Every implementation is one line, `return visitor.visitX(this);`, and is marked @Override so a typo in the signature is caught. Inside the nested classes, `Visitor` resolves to the member interface of the enclosing AppError, so no import or qualification is needed.

The generic parameter belongs on the method, `<R> R accept(Visitor<R> visitor)`, not on AppError. Making the base class generic would ripple into every declaration of an AppError variable, including `AppError appError = errorMapper.map(context, error);` in the fragment, and that would break source compatibility. A method-level type parameter leaves every existing reference type untouched.

Nulls need a decision. A null visitor passed to `accept` fails with a NullPointerException on the dispatch call. That is the same as calling any method on a null reference, and I do not intend to special-case it. Values with null messages are dispatched normally. The visitor never inspects the fields, so a GenericError built with a null message still reaches `visitGenericError`. What the visitor then does with it is up to the visitor.

The header comment currently says that callers tell the variants apart by type. That stays true but is no longer the whole picture, so I will extend it to describe `accept` and the two visitor shapes. That way the next person adding a variant knows the compiler will point them at every handler. The private-constructor comment remains correct as written, and nothing else needs rewording.

Serialization needs a careful look because AppError is Serializable. The serialized fields do not change. The default stream identifier, however, is computed from the class shape, which now includes a new public method. These error values probably only cross Bundles within one running build and are not persisted across app versions, so I do not expect this to matter. I am still noting it as something to confirm before shipping.

Tests should pin down three things. First, the dispatch: for each of the five variants, a recording visitor must receive exactly one call, to the matching method, with the same instance, and `accept` must return that method's result. Second, PartialVisitor: a subclass overriding only `visitForceLogout` must see `new ForceLogout("x")` there and every other variant, including `EmptyError.INSTANCE`, in `otherwise`. Third, a regression check that equals, hashCode and toString of each variant give the same results as before, so the new method has not disturbed value semantics.

@@ -3,7 +3,10 @@
  * abstract base. The base's private constructor lets only these nested classes extend it. Every
  * variant hands its message to the base, so getMessage and getDescription work on any AppError
  * reference. All variants but NetworkError pass a null description. Callers tell the variants
- * apart by type, and the ones carrying data compare by value.
+ * apart by type, and the ones carrying data compare by value. Besides instanceof checks, callers
+ * can pass a Visitor to accept, which calls the method matching the variant; a full Visitor must
+ * handle every variant, while a PartialVisitor sends the variants it does not override to a
+ * single fallback.
  */
 package app.syleza.orderbook;
 
@@ -30,6 +33,62 @@
 
   public String getMessage() {
     return this.message;
+  }
+
+  /**
+   * Passes this error to the method of {@code visitor} that matches its variant and returns what
+   * that method returns. Every variant implements it, so a new variant cannot be added without
+   * every full visitor being made to handle it.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per variant of AppError. Implementing it handles every kind of error, and the
+   * compiler reports any variant that is left out.
+   */
+  public interface Visitor<R> {
+    R visitForceLogout(ForceLogout error);
+
+    R visitEmptyError(EmptyError error);
+
+    R visitGetBalanceError(GetBalanceError error);
+
+    R visitNetworkError(NetworkError error);
+
+    R visitGenericError(GenericError error);
+  }
+
+  /**
+   * A visitor for callers that care about only some variants. Every method forwards to
+   * {@link #otherwise(AppError)}; override the ones that need their own handling.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    protected abstract R otherwise(AppError error);
+
+    @Override
+    public R visitForceLogout(ForceLogout error) {
+      return otherwise(error);
+    }
+
+    @Override
+    public R visitEmptyError(EmptyError error) {
+      return otherwise(error);
+    }
+
+    @Override
+    public R visitGetBalanceError(GetBalanceError error) {
+      return otherwise(error);
+    }
+
+    @Override
+    public R visitNetworkError(NetworkError error) {
+      return otherwise(error);
+    }
+
+    @Override
+    public R visitGenericError(GenericError error) {
+      return otherwise(error);
+    }
   }
 
   public static final class ForceLogout extends AppError {
@@ -71,6 +130,11 @@
       return "ForceLogout(message=" + this.message + ")";
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitForceLogout(this);
+    }
+
   }
 
   public final static class EmptyError extends AppError {
@@ -84,6 +148,11 @@
       super("", (String)null);
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEmptyError(this);
+    }
+
   }
 
   public static final class GetBalanceError extends AppError {
@@ -119,6 +188,11 @@
     @Override
     public String toString() {
       return "GetBalanceError(message=" + this.message + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitGetBalanceError(this);
     }
 
   }
@@ -170,6 +244,11 @@
       return "NetworkError(message=" + this.message + ", description=" + this.description + ")";
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNetworkError(this);
+    }
+
   }
 
   public static final class GenericError extends AppError {
@@ -209,5 +288,10 @@
       return "Error(message=" + this.message + ")";
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitGenericError(this);
+    }
+
   }
 }
